When a download breaks off, everything received so far is thrown away, and the next attempt starts again from byte zero. For large files on a slow or unstable connection, with a 15 second read timeout, such a download may never complete. Worse, if the connection closes quietly before the announced length has arrived, the shortened file is moved into place and reported as a successful update. A broken transfer should never count as a new copy. The next fetch should continue where the last one stopped, and start over only when the file on the server has changed since then.

Today Fetch streams a 200 response into the ".download" sibling file and then renames it over the target. Every IOException, whether it comes while connecting or halfway through the body, ends in the catch block. That block deletes the temporary file and reports ERROR_NETWORK. Nothing survives a break, so each Request repeats the whole transfer. With TIMEOUT_MS at 15000 for reads, one stall of 15 seconds near the end of a large file wastes all of it, and the next try has the same odds.

There is also a quieter flaw. The copy loop stops as soon as read returns -1, and it never compares the byte count with what the server announced. If a peer or proxy closes the connection cleanly after 600,000 bytes of a 1,000,000 byte file, no exception is raised. The 600,000 bytes are renamed into place, the file time is set from Last-Modified, and UrlFileUpdate is called. After that, If-Modified-Since makes the server answer 304 on every later fetch, so the truncated copy stays. The file header promises that the copy is moved into place only after the whole body has arrived, and the code does not keep that promise.

The fix rests on HTTP range requests. A broken body is kept in the ".download" file, and the next fetch asks for "bytes=N-", where N is the length of that file. To be safe, the request must only continue a body of the same version. If-Range does this: when its validator matches, the server sends 206 with the rest, and otherwise it sends a plain 200 with the whole new file. ETags would be the stronger validator, but the class stores nothing besides the files themselves. It already uses the file time as the place where the server's Last-Modified is kept for the target. I use the same trick for the partial file: when a transfer breaks, the temporary file is stamped with the response's Last-Modified, and the next fetch formats that time as an HTTP date for If-Range. No sidecar file and no new stored format are needed.

A stamp can be wrong. The process may be killed mid-write, so the file keeps its write time. A file system may round times to two seconds. In both cases the date in If-Range does not match the server's, and the server sends the whole file. The fallback is a full download, never a mixed body. If the response carries no Last-Modified at all, nothing can validate a later resume, so such a partial body is deleted, just as it is today.

The failure paths are the delicate part. A failure before any byte is written, such as a connect timeout or a refused connection, must not destroy a partial body kept by an earlier fetch. Deleting it there would undo the whole feature. So I track whether this fetch has actually opened the temporary file for writing. Only then does the catch block decide between stamping and deleting. I set that flag only after the FileOutputStream has opened. Consider a 200 restart whose stream fails to open: it must not stamp the old version's bytes with the new Last-Modified. If the flag is left unset there, the old stamp stays, If-Range later mismatches, and the next fetch starts over cleanly.

The response handling grows from one case to four. A 206 is accepted only when we sent a Range and its Content-Range starts at exactly our offset. In that case the body is appended. Any other 206 makes the partial file suspect, so it is deleted and ERROR_NETWORK is reported. A 200 is handled as today, except that the temporary file is opened without append, so a restart overwrites a stale partial. A 416 means the offset no longer fits the server file. The partial is deleted and 416 goes to the handler as the HTTP status, which the class contract already allows; the next Request then starts from nothing. Every other status leaves both the target and any kept partial alone, as the present comment already says for the target.

Completeness is checked against Content-Length. For a 200 the expected size is the Content-Length. For a 206 it is the offset plus the Content-Length, because a 206 announces only the remaining bytes. When the temporary file ends up with a different length, I throw an IOException from inside the try. The catch block then treats the short body exactly like a broken one: it stamps the file and keeps it for the next fetch. When no length is announced, the check is skipped and behaviour stays as it is today.

Byte offsets only make sense if they count bytes as stored. The platform's HttpURLConnection probably asks for gzip on its own and inflates it without being asked, which would make Content-Length refer to compressed bytes and Range offsets meaningless. So every request now sends "Accept-Encoding: identity", including the first one, because offsets into a body must come from the same representation the next range request gets. Servers must honour identity, and the stored bytes are the same as before; only the transfer may be larger for compressible files.

When resuming, I leave If-Modified-Since out. The partial body is of a version newer than the stored copy, since it came from a 200 that was newer than the copy. Mixing the two conditions would only add corner cases about which one the server applies first. Without a partial file, the 304 path stays exactly as it is.

The target's file time is now set from the validator rather than straight from conn.getLastModified(). For a 200 the two are the same value. For a 206 without its own Last-Modified, the validator falls back to the date the partial was stamped with, which is the Last-Modified of the body now being completed. That is the right time for If-Modified-Since on the next fetch. The string passed to UrlFileUpdate still comes from this response's Last-Modified header, or "" when it is missing, as before.

Take a 1,000,000 byte file whose transfer drops after 600,000 bytes with a read timeout. Under the present lines, the temporary file is deleted, UrlFileUpdateFailed gets -1, and the next Request downloads 1,000,000 bytes again. Under the new lines, the 600,000 bytes stay, stamped with the server's date, and the handler still gets -1. The next fetch sends "Range: bytes=600000-" with that date in If-Range. The server answers 206 with "bytes 600000-999999/1000000" and a Content-Length of 400000, the expected length is 1,000,000, and the rename and UrlFileUpdate follow. If the server file changed in between, the answer is 200 and the partial is overwritten from the start.

Take the silent close instead: Content-Length 1,000,000, and the stream ends after 600,000 bytes. Today that is a successful update of a broken file. Now the length check throws, the partial is kept, UrlFileUpdateFailed gets -1, and the next fetch fetches the missing 400,000 bytes. The existing copy is never replaced by the short one.

Callers keep the same interface and the same codes: -1, 304, other HTTP statuses, and UrlFileUpdate with the slash-terminated directory. The single-flight guard in Request is untouched, so two fetches started by Request never append to the same partial at once. A direct Fetch call running beside a Request could still collide, as it could before. A rename failure leaves a complete temporary file with its write time as its stamp; the next If-Range then mismatches, which gives a full 200 or, at worst, a 416 and a fresh start.

A test with a local HTTP server should pin down several things: a 206 continuation appended at the right offset; a 200 answer to a range request that overwrites the partial; a 416 that deletes it and reports 416; a mismatched Content-Range that deletes it and reports -1; a connect failure that leaves an existing partial with its stamp untouched; and a short body that is kept rather than stored. The header comment and the class Javadoc need sentences about resuming, and the comment on the catch block must stop claiming that the temporary file is always removed.

@@ -2,8 +2,11 @@
  * Downloads a URL into a fixed directory and file name, either on a background thread through
  * Request or on the caller's thread through Fetch. Fetch streams the body into a ".download"
  * sibling file and moves it into place only after the whole body has arrived, so a broken transfer
- * never overwrites the current copy. The copy's file time is then set from the server's
- * Last-Modified, and the next fetch sends that time as If-Modified-Since. bRunning is set under
+ * never overwrites the current copy. A broken transfer leaves the ".download" file behind, stamped
+ * with the server's Last-Modified, and the next fetch asks only for the bytes still missing (Range
+ * with If-Range), starting over when the server file has changed since. Once stored, the copy's
+ * file time is set from the server's Last-Modified, and the next fetch sends that time as
+ * If-Modified-Since. bRunning is set under
  * the object's lock and cleared by the worker, so at most one Request-started fetch runs at a
  * time.
  */
@@ -18,13 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps a local copy of a file published at a URL. Request() fetches the URL on a background
  * thread (conditionally, with the Last-Modified of the copy it already has) into dir/fileName and
  * tells the handler: UrlFileUpdate(url, dir + "/", lastModified) when a new copy was stored,
  * UrlFileUpdateFailed(url, code) otherwise (the HTTP status, 304 when unchanged, -1 when the
- * server could not be reached or the copy could not be written).
+ * server could not be reached or the copy could not be written). A fetch that breaks off is
+ * continued by the next one where it stopped; 416 is reported when the server cannot continue it,
+ * and the fetch after that starts over.
  */
 public class UrlFileStore {
     private static final String TAG = "UrlFileStore";
@@ -32,6 +41,8 @@
     public static final int ERROR_NETWORK = -1;
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface UrlFileStoreHandler {
         void UrlFileUpdate(String url, String path, String info);
@@ -100,6 +111,8 @@
         HttpURLConnection conn = null;
         int code;
         String lastModified;
+        long validator = 0;
+        boolean writing = false;
         try {
             File dir = new File(mDir);
             // The directory is created when missing. A failure here surfaces later as an
@@ -111,23 +124,62 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false);
-            // The copy's modification time was set from the server's Last-Modified on the last
-            // success. When the server file is unchanged it answers 304, which is reported through
-            // UrlFileUpdateFailed with that code.
-            if (target.exists()) {
+            // Byte offsets have to count the bytes as stored, so the body is asked for without a
+            // content encoding that the connection might otherwise negotiate and undo on its own.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long offset = resumeOffset(tmp);
+            long resumeTime = offset > 0 ? tmp.lastModified() : 0;
+            if (offset > 0) {
+                // The partial body of a broken fetch is continued. Its file time holds the
+                // server's Last-Modified for that body; through If-Range the server sends the rest
+                // (206) only while the file is unchanged, and the whole file (200) otherwise.
+                // If-Modified-Since is left out, as the partial body is newer than the copy.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", formatHttpDate(resumeTime));
+            } else if (target.exists()) {
+                // The copy's modification time was set from the server's Last-Modified on the
+                // last success. When the server file is unchanged it answers 304, which is
+                // reported through UrlFileUpdateFailed with that code.
                 conn.setIfModifiedSince(target.lastModified());
             }
             code = conn.getResponseCode();
-            // Any status other than 200 ends the fetch before anything is written, so the existing
-            // copy stays as it was.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is only usable when it continues exactly where the partial body ends.
+                if (offset <= 0 || !rangeStartsAt(conn.getHeaderField("Content-Range"), offset)) {
+                    LogUtil.e(TAG, "GET " + mUrl + ": unexpected range "
+                            + conn.getHeaderField("Content-Range"));
+                    tmp.delete();
+                    mHandler.UrlFileUpdateFailed(mUrl, ERROR_NETWORK);
+                    return false;
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial body does not fit the server file any more; the next fetch starts
+                // over.
+                LogUtil.d(TAG, "GET " + mUrl + ": HTTP " + code);
+                tmp.delete();
+                mHandler.UrlFileUpdateFailed(mUrl, code);
+                return false;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status ends the fetch before anything is written, so the existing
+                // copy, and a partial body kept for a later fetch, stay as they were.
                 LogUtil.d(TAG, "GET " + mUrl + ": HTTP " + code);
                 mHandler.UrlFileUpdateFailed(mUrl, code);
                 return false;
             }
             lastModified = conn.getHeaderField("Last-Modified");
+            validator = conn.getLastModified();
+            if (validator <= 0 && append) {
+                // The rest belongs to the body the partial file was stamped for.
+                validator = resumeTime;
+            }
+            int length = conn.getContentLength();
+            long expected = length >= 0 ? (append ? offset : 0) + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // A 200 overwrites whatever partial body was there; a 206 continues it.
+            OutputStream out = new FileOutputStream(tmp, append);
+            writing = true;
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -137,6 +189,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body that ends short of its Content-Length is a broken transfer as well, even
+            // though no exception was raised while reading it.
+            if (expected >= 0 && tmp.length() != expected) {
+                throw new IOException("body ended after " + tmp.length() + " of " + expected
+                        + " bytes");
             }
             // The old copy is removed first, so the rename does not rely on replacing an existing
             // file.
@@ -146,15 +204,24 @@
                 mHandler.UrlFileUpdateFailed(mUrl, ERROR_NETWORK);
                 return false;
             }
-            // getLastModified gives 0 when the header is absent; the file then keeps the time it
-            // was written.
-            if (conn.getLastModified() > 0) {
-                target.setLastModified(conn.getLastModified());
+            // validator is 0 when neither this response nor a continued partial body carried a
+            // Last-Modified; the file then keeps the time it was written.
+            if (validator > 0) {
+                target.setLastModified(validator);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "GET " + mUrl + ": " + e.getLocalizedMessage());
-            // Only the partial temporary file is removed; the target is not touched on this path.
-            tmp.delete();
+            // A body that broke off is kept for the next fetch to continue when the server named
+            // its Last-Modified; the file time records it for If-Range. Without one, what was
+            // written is removed. A failure before writing leaves an earlier partial body as it
+            // was. The target is not touched on this path.
+            if (writing) {
+                if (validator > 0 && tmp.length() > 0) {
+                    tmp.setLastModified(validator);
+                } else {
+                    tmp.delete();
+                }
+            }
             mHandler.UrlFileUpdateFailed(mUrl, ERROR_NETWORK);
             return false;
         } finally {
@@ -168,4 +235,38 @@
         mHandler.UrlFileUpdate(mUrl, dirPath, lastModified != null ? lastModified : "");
         return true;
     }
+
+    /**
+     * Length of a partial body that a fetch can continue, or 0 when there is none. A partial body
+     * that is empty or has no usable file time is removed.
+     */
+    private static long resumeOffset(File tmp) {
+        if (!tmp.isFile()) {
+            return 0;
+        }
+        if (tmp.length() > 0 && tmp.lastModified() > 0) {
+            return tmp.length();
+        }
+        tmp.delete();
+        return 0;
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 600-999/1000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Formats a time as an HTTP date, as If-Range expects it.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
